The home-page category grid always shows at most nine categories and uses the tenth cell for 更多. The number is fixed inside the adapter, so a screen or layout that wants a shorter or longer grid, or a full list with no 更多 cell, cannot get one without copying the adapter. The limit should be adjustable per adapter instance, both at construction and later, and there should be a way to show every category. Existing screens that build the adapter the usual way must keep today's nine-plus-更多 behaviour exactly.

Today the limit lives in two literals that have to agree. `getCount` returns `gridData.size() > 9 ? 10 : gridData.size()`, and `getView` treats `position == 9` as the 更多 cell. Nothing ties the two together. If someone changes one and forgets the other, the grid breaks quietly. Change only the count to 8 and position 9 never appears, so 更多 vanishes. Change only the position and a real category shows up where 更多 should be. The class comment and both inline comments also spell out "nine" and "9", so the number is repeated in five places.

The need is plain from how the adapter is built. It only knows how to lay out a three-by-three-plus-one style grid. The home fragment creates it twice: once with `null` data that is filled later through `setDatas`, and once directly with `alldata`. Both of those are meant to keep the current look. A different screen, or a later change in the home layout, could want eight shortcuts, or all of them. Right now the only answer is a second adapter that differs in one number.

I want to turn the limit into a per-instance value, `maxVisible`, with a public default of 9. The existing two-argument constructor delegates to a new three-argument one using that default, so every current call compiles and behaves as before. A `setMaxVisible` setter calls `notifyDataSetChanged`, the same way `setDatas` already does, so a screen can change the limit after the adapter is attached. A matching getter lets a caller read back what is in force. I am deliberately not making it a static or global setting. The two adapter instances in the home fragment should be free to differ.

I also want a way to say "no limit". A value of zero or less means every category is shown and no 更多 cell appears. That is cheaper for callers than passing `Integer.MAX_VALUE`. It also keeps a meaningless value such as zero from producing a grid that holds only a 更多 cell. Otherwise `maxVisible == 0` with a non-empty list would give one cell at position 0 showing 更多, and hiding every category behind a button is almost certainly not what anyone would want.

To keep the count and the click handling from drifting apart again, I put the rule in one place. A private `hasMoreCell()` is true only when data exists, `maxVisible` is positive, and the list is longer than `maxVisible`. `isMorePosition(position)` adds `position == maxVisible` to that. `getCount` returns `maxVisible + 1` when `hasMoreCell()` holds, otherwise the full size. `getView` asks `isMorePosition(position)` instead of comparing with 9. Since both read the same predicate, a 更多 cell is counted exactly when one will be drawn.

I thought about simply passing the number into the constructor and keeping the inline ternary with `maxVisible` and `maxVisible + 1` in it. That works for positive values, but the "show all" case would then need a special branch in both `getCount` and `getView`, which brings back the two-place agreement problem I want gone. The small helpers cost a few lines and remove that risk.

Here are two default cases, with `maxVisible` at 9. With 15 categories, the present code returns 10 from `getCount` and draws 更多 at position 9. Under the new code `hasMoreCell()` is true because 15 > 9, the count is 9 + 1 = 10, and position 9 is the more position, so the result is identical. With exactly 10 categories, the present code returns 10 and position 9 is 更多, so the tenth category is reachable only through ClassifyActivity. The new code gives the same, since 10 > 9. I keep that on purpose. The existing comment describes it as intended, and changing it would alter what current users of the home page see.

Two non-default cases show the option. With `maxVisible` set to 7 and 15 categories, the count is 8, positions 0 to 6 show categories, and position 7 shows 更多 and opens ClassifyActivity. With `maxVisible` set to 0 and 15 categories, `hasMoreCell()` is false, the count is 15, and every position goes through the category branch. That branch calls `getItem(position)` on indexes 0 to 14, all valid.

Bounds need care. In the category branch `getItem(position)` is only reached for positions below the count. When a 更多 cell exists, those positions run from 0 to `maxVisible - 1`, all smaller than the list size because the list is longer than `maxVisible`. When no 更多 cell exists, positions run up to `size - 1`. So the change adds no index out of range. With `null` data the count stays 0 and `getView` is never called. The helpers check for `null` themselves, so calling `setMaxVisible` before `setDatas` is safe.

Recycled cells keep working as they do now. Each branch still sets its own click listener, so a view reused after the limit changes never keeps the other branch's action. The ViewHolder handling is untouched. `getItemId` still returns the position, which is stable within a single data set and limit.

Three comments become false and need updating: the class header that says "up to nine categories", the example in `getCount`, and the note in `getView` that says position 9 exists only past nine categories. I rewrite them around the configurable limit, keep the worked example at the default of 9, and mention the zero-or-less case. The new field and constant get short comments in the same style.

A test should pin down the default first. With 15 and with exactly 10 categories, `getCount` is 10 and position 9 is the more position. With 9 it is 9 and no position is the more position. With `null` it is 0. Then it should check a custom limit, where 7 with 15 categories gives 8 cells and 更多 at 7, and a limit that is not exceeded, where 7 with 5 categories gives 5 cells and no 更多. It should check that 0 and a negative limit give the full size with no 更多 cell. Finally, `setMaxVisible` should change `getCount` on an existing adapter without rebuilding it.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the home-page category shortcuts. It shows up to nine categories and, when
- * there are more than nine, a tenth cell labelled 更多 that opens ClassifyActivity. Tapping a
+ * Grid adapter for the home-page category shortcuts. It shows up to maxVisible categories (nine by
+ * default) and, when there are more than that, one extra cell labelled 更多 that opens
+ * ClassifyActivity. A maxVisible of zero or less shows every category and no 更多 cell. Tapping a
  * category opens CommonSearchNewActivity with search type "1" plus the category's id and title.
  * Inflated cells are reused through a ViewHolder kept in the view tag.
  */
@@ -26,14 +27,24 @@
 
 public class HomePageAllGridListAdapter extends BaseAdapter {
 
+	// Number of categories shown before the 更多 cell when no other limit is given.
+	public static final int DEFAULT_MAX_VISIBLE = 9;
+
 	private List<CommonCategory> gridData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Categories shown before 更多; zero or less shows every category without 更多.
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 
 	public HomePageAllGridListAdapter(Context context, List<CommonCategory> gridData) {
+		this(context, gridData, DEFAULT_MAX_VISIBLE);
+	}
+
+	public HomePageAllGridListAdapter(Context context, List<CommonCategory> gridData, int maxVisible) {
 		this.mContext = context;
 		this.gridData = gridData;
 		this.mInflater = LayoutInflater.from(context);
+		this.maxVisible = maxVisible;
 	}
 
 	public void setDatas(ArrayList<CommonCategory> datas) {
@@ -41,15 +52,28 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
 	@Override
 	public int getCount() {
 		if (gridData == null) {
 			return 0;
+		} else if (hasMoreCell()) {
+			// More than maxVisible categories collapse to maxVisible + 1 cells, the last being 更多.
+			// With the default of 9, 15 categories give 10 cells, and so do exactly 10 categories,
+			// because position 9 is always taken by 更多.
+			return maxVisible + 1;
 		} else {
-			// Up to nine categories show one cell each. Ten or more collapse to exactly ten cells,
-			// the last being 更多. For example, 15 categories give 10 cells, and so do exactly 10
-			// categories, because position 9 is always taken by 更多.
-			return gridData.size() > 9 ? 10 : gridData.size();
+			// Up to maxVisible categories, or any number when maxVisible is zero or less, show one
+			// cell each.
+			return gridData.size();
 		}
 	}
 
@@ -61,6 +85,14 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	private boolean hasMoreCell() {
+		return gridData != null && maxVisible > 0 && gridData.size() > maxVisible;
+	}
+
+	private boolean isMorePosition(int position) {
+		return hasMoreCell() && position == maxVisible;
 	}
 
 	@Override
@@ -75,10 +107,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Position 9 exists only when there are more than nine categories, so the category at
-		// index 9 and any after it are reached only through ClassifyActivity. Each branch sets its
-		// own click listener, so a recycled cell never keeps the other branch's action.
-		if (position == 9) {
+		// The 更多 position (maxVisible) exists only when there are more than maxVisible categories,
+		// so the category at that index and any after it are reached only through ClassifyActivity.
+		// Each branch sets its own click listener, so a recycled cell never keeps the other
+		// branch's action.
+		if (isMorePosition(position)) {
 			viewHolder.name.setText("更多");
 			viewHolder.image.setImageResource(R.mipmap.home_more);
 			convertView.setOnClickListener(new View.OnClickListener() {
